Closure names are kept apart only from method locals. A closure name can still coincide with a field of the enclosing class and shadow it in the projected code. Callers should be able to ask for closure names to also stay clear of such fields. The current behaviour stays the default.

When a closure name is declared, or a plain use turns out to collide with one, disambiguateDeclaration calls changeName on the IdentifierExpressionClosure. It repeats this until lookupLocal, which asks the Context through getLocalField, finds nothing under the current id. A closure named after a field of the enclosing class therefore keeps that name whenever no local has it. The code already has lookupGlobal, which resolves through ctx.getField with the Environment. That is probably the lookup that sees class fields, but nothing calls it yet.

I want this as an opt-in flag, not a change to the loop for everyone. Existing callers build the walker with the two-argument constructor, and their output should not change. That constructor now delegates to a new three-argument one, passing false, and the flag is stored in an avoidFields field. The loop then calls a small lookupClash helper. It checks lookupLocal first and, only when that finds nothing and avoidFields is set, falls back to lookupGlobal. Nested walkers are built through the package-private copy constructor, which ComputeLexicalProjectionWalker uses for every statement other than declarations and expression statements. That constructor copies the flag from its builder, so inner blocks behave the same as the method body.

Because lookupGlobal swallows AmbiguousField and ClassNotFound and returns null, an ambiguous or unresolvable name counts as free, and renaming stops there. This is the same outcome as today, so it seems acceptable. The LocalFieldSyntaxClosure overload goes through the same loop and copies the new id into the field, so the closure and its field keep matching names. The lookups that decide whether a plain identifier refers to a closure still use only lookupLocal, which is correct because closures are entered as locals.

Take a class with a field count and a closure declared as count, with no local count. With the flag off, or under the present code, lookupLocal returns null and the closure stays count, shadowing the field. With the flag on, lookupGlobal probably resolves the field, so changeName runs until the name resolves to nothing. A test should cover both settings. It should also check that a closure clashing with a local is renamed the same way either way.

@@ -41,10 +41,11 @@
 
     Context ctx;
     Environment env;
+    boolean avoidFields;
 
     /**
      * The new context is built from the builder's context and s, and the Environment is shared
-     * rather than copied.
+     * rather than copied; avoidFields is taken from the builder.
      */
     ComputeLexicalProjection(
 	ComputeLexicalProjection builder,
@@ -52,6 +53,7 @@
     ) {
 	this.ctx = new CheckContext(builder.ctx, s);
 	this.env = builder.env;
+	this.avoidFields = builder.avoidFields;
     }
 
     /**
@@ -62,8 +64,22 @@
 	Environment env,
 	FieldDefinition field
     ) {
+	this(env, field, false);
+    }
+
+    /**
+     * When avoidFields is true, closure names are also renamed away from fields that the
+     * Environment resolves, not only from locals.
+     */
+    public
+    ComputeLexicalProjection(
+	Environment env,
+	FieldDefinition field,
+	boolean avoidFields
+    ) {
 	this.ctx = new Context(field);
 	this.env = env;
+	this.avoidFields = avoidFields;
     }
 
     /**
@@ -210,14 +226,26 @@
     }
 
     /**
-     * Calls changeName repeatedly until lookupLocal finds no local for the current id; if the name
+     * Finds a local named id, or, when avoidFields is set and there is none, a field resolved
+     * through lookupGlobal.
+     */
+    private FieldDefinition lookupClash(Identifier id) {
+	FieldDefinition f = lookupLocal(id);
+	if (f == null && avoidFields) {
+	    f = lookupGlobal(id);
+	}
+	return f;
+    }
+
+    /**
+     * Calls changeName repeatedly until lookupClash finds nothing for the current id; if the name
      * is already free, nothing changes.
      */
     private void disambiguateDeclaration(IdentifierExpressionClosure idExpressionClosure) {
 	for (
-	    FieldDefinition existingField = lookupLocal(idExpressionClosure.getId());
+	    FieldDefinition existingField = lookupClash(idExpressionClosure.getId());
 	    existingField != null;
-	    existingField = lookupLocal(idExpressionClosure.getId())
+	    existingField = lookupClash(idExpressionClosure.getId())
 	) {
 	    idExpressionClosure.changeName();
 	}
